The kind 0 path of the HTML text binder is hard to follow. It rebuilds three case-insensitive patterns on every bind, repeats the same compile, match and replace steps three times, and mixes break normalization and the API-level choice of converter into one long block. Two loosely named locals hold the results. The binding code should read as a short sequence: apply the colors, normalize the breaks, convert, set the text. The output must stay exactly the same for every input. That includes the empty string, mixed-case tags and the lowercase closing tags written back.

When kind is 0, `invoke` casts its argument to a TextView and applies `color` and `linkColor`. It then takes `p6.h_2.B0((String) this.html).toString()` as `r3`. If `r3` is non-empty, it runs three rewrites in a row. Each one calls `Pattern.compile`, takes a `matcher` on the current string and calls `replaceAll`. The first turns any `<br>`, `<br/>` or `<br />` in any case into `<br>`. The second appends `<br>` after every `</p>`, and the third does the same after every `</div>`, both case-insensitive. After that comes an `if` on `Build.VERSION.SDK_INT >= 24` that chooses between `a3.c_2.d` and the one-argument `Html.fromHtml`. The result lands in `regex2`, and `setText` receives it.

Nothing here is wrong in behavior. The trouble is the shape. The three patterns are constants, yet they are compiled again every time a TextView is bound. The three-step idiom is written out three times with a reused `compile` local. Two locals, `regex2` and `reg`, are declared at the top of `invoke` even though only the kind 0 branch uses them. That leaves them in scope for the LazyListScope branch, where they mean nothing. The API-level choice is a converter decision that sits in the middle of binding code. A reader has to trace about twenty lines to find out that the branch does three things: colors, normalization and conversion.

I plan to lift the three patterns and the `<br>` replacement into private static final fields. `Pattern` is immutable and safe to share across threads, so the move changes nothing about matching. The rewrite steps go into a private static helper that takes the source string and returns the normalized one. The `SDK_INT` choice goes into a second small private static helper that returns a CharSequence. Assigning `a3.c_2.d(reg)` to a CharSequence local already compiles today, so returning it as CharSequence is fine. The kind 0 branch then ends in two lines after the colors, one call to normalize and one `setText` on the converted text, and both stray locals disappear from the top of `invoke`.

I also looked at removing the empty-string guard, because `replaceAll` on an empty string returns an empty string anyway. Both paths would give `""`. I keep the check as an early return in the normalizer, though. It costs nothing, the existing comment explains why it exists, and leaving it in keeps the work done per call the same as today. The helper returns `source` in that case, which is the same empty string the old code set as `reg = ""`.

The header comment describes the default branch as a separate job, so I considered moving each kind into its own method. That would shift the whole `invoke` body into new methods for no gain in the LazyListScope path, which is already a short straight run of calls. The duplication and the wasted compiles are both in the kind 0 path, so I restrict the cleanup to it. The default branch stays as it is.

The comments need care. The worked example about `"<p>a</p><BR/>b"` refers to the first step and "this one", and it only makes sense next to the pattern steps, so it moves into the normalizer with its wording adjusted to "the second". The API-level comment moves onto the converter helper. The empty-input comment moves onto the early return and now talks about the input rather than "the result". I also add a short doc comment on the normalizer that says matching ignores case, because that detail used to be visible only inside the regex strings.

Here is one example. With html `"<p>a</p><BR/>b"`, the present code produces `"<p>a</p><br>b"` after the first step and `"<p>a</p><br><br>b"` after the `</p>` step. The `</div>` step finds nothing. The new code applies the same three compiled patterns in the same order with the same replacement strings, so it produces `"<p>a</p><br><br>b"` as well. With `"<DIV>x</DIV>"`, both versions give `"<DIV>x</div><br>"`. The replacement text is the literal lowercase `</div>` followed by `<br>`, and the opening tag is left alone. The order matters here. Because `<br>` normalization runs first, the `<br>` inserted later is never rewritten again. Keeping the steps in the same order inside the helper preserves that.

None of the replacement strings contains `$` or a backslash, so `replaceAll` treats them literally. That stays true with the string now built from the `BR` field.

Callers need nothing new. The class keeps the same constructor and public fields, and `invoke` still returns `kotlin.Unit.INSTANCE` for both kinds. The existing `new HtmlTextBinder(subtitle, startPadding, endPadding, 0)` call behaves as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should bind a TextView through kind 0 and check the resulting text for a few cases. The empty string should produce empty text. Mixed-case `<Br />` and `</P>` should come out as lowercase breaks with one extra `<br>` after each paragraph close. A string with no tags at all should pass through unchanged. The test should run once with an SDK level below 24 and once at 24 or above, to confirm that each converter is still chosen under the same condition.

@@ -28,6 +28,11 @@
      */
     public final Object html;
 
+    private static final String BR = "<br>";
+    private static final Pattern BR_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)</p>");
+    private static final Pattern DIV_END = Pattern.compile("(?i)</div>");
+
     public HtmlTextBinder(Object html, int color, int linkColor, int kind) {
         this.kind = kind;
         this.color = color;
@@ -37,38 +42,13 @@
 
     @Override
     public final Object invoke(Object arg) {
-        CharSequence regex2;
-        String reg;
         switch (kind) {
             case 0: {
                 TextView textView = (TextView) arg;
                 textView.setTextColor(this.color);
                 textView.setLinkTextColor(this.linkColor);
-                String r3 = p6.h_2.B0((String) this.html).toString();
-                // An empty result skips the regex work, and the empty string is converted as is.
-                if (r3.length() == 0) {
-                    reg = "";
-                } else {
-                    // Keep paragraph and block breaks visible after HTML conversion
-                    Pattern compile = Pattern.compile("(?i)<br\\s*/?>");
-                    String br = "<br>";
-                    r3 = compile.matcher(r3).replaceAll(br);
-                    // Example: "<p>a</p><BR/>b" becomes "<p>a</p><br>b" after the first step and
-                    // "<p>a</p><br><br>b" after this one, so each closing paragraph gains one
-                    // break.
-                    compile = Pattern.compile("(?i)</p>");
-                    r3 = compile.matcher(r3).replaceAll("</p>" + br);
-                    compile = Pattern.compile("(?i)</div>");
-                    reg = compile.matcher(r3).replaceAll("</div>" + br);
-                }
-                // On API level 24 and above the conversion goes through a3.c_2.d; below that, the
-                // one-argument Html.fromHtml is used.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    regex2 = a3.c_2.d(reg);
-                } else {
-                    regex2 = Html.fromHtml(reg);
-                }
-                textView.setText(regex2);
+                String normalized = normalizeBreaks(p6.h_2.B0((String) this.html).toString());
+                textView.setText(fromHtml(normalized));
                 break;
             }
             default: {
@@ -87,4 +67,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps paragraph and block breaks visible after HTML conversion: every line-break tag becomes
+     * a plain break, and one break is appended after each closing paragraph and div. Matching
+     * ignores case.
+     */
+    private static String normalizeBreaks(String source) {
+        // An empty input skips the regex work, and the empty string is converted as is.
+        if (source.length() == 0) {
+            return source;
+        }
+        // Example: "<p>a</p><BR/>b" becomes "<p>a</p><br>b" after the first step and
+        // "<p>a</p><br><br>b" after the second, so each closing paragraph gains one break.
+        String result = BR_TAG.matcher(source).replaceAll(BR);
+        result = PARAGRAPH_END.matcher(result).replaceAll("</p>" + BR);
+        return DIV_END.matcher(result).replaceAll("</div>" + BR);
+    }
+
+    // On API level 24 and above the conversion goes through a3.c_2.d; below that, the
+    // one-argument Html.fromHtml is used.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return a3.c_2.d(html);
+        }
+        return Html.fromHtml(html);
+    }
 }
